The user list screen shows the people it loads but never says how many there are, so on a long list of likes you have to scroll and count. Show the number of loaded users under the screen title once they arrive, formatted for the user's locale.

When a non-empty result arrives, the present branch hands data to memberAdapter, calls notifyDataSetChanged and hides emptyStateLayout. The size of data is known at that moment, but nothing puts it on the screen. For a short list this hardly matters, but a popular post can have many likes, and then the total is often what the reader wants first.

I take the count from data.size and not from the ids in the intent. The ids are available earlier, but the server probably leaves out accounts that no longer exist or that the viewer may not see, and a total that disagrees with the rows would look like a bug. Setting the count right after the adapter is refreshed ties the two together. I use the toolbar subtitle and leave the title alone, because callers choose the title and a test already launches the screen with the title "Likes". A bare number also needs no new translated string.

Take an intent with the ids "4" and "5" and the title "Likes". If both users come back, the present lines show two rows and no count, whereas the new lines also set the subtitle to "2". If only one user comes back, the subtitle is "1", which matches the single row. For large totals I format with "%,d", which follows the default locale, so 1200 reads "1,200" in English.

The call sits only in the branch for non-empty data, so an empty result never puts a "0" under the title, and loading or failure adds no count either. If the activity is recreated and the state is delivered again, the same branch runs and sets the subtitle again. A test should pin down the subtitle for two returned users, the case where fewer users return than were requested, and the absence of a subtitle for an empty result. It should also check that the title is still the one the caller passed.

@@ -106,6 +106,7 @@
 					} else {
 						memberAdapter?.users = data
 						memberAdapter?.notifyDataSetChanged()
+						showUserCount(data.size)
 						findViewById<ConstraintLayout>(R.id.emptyStateLayout).visibility = View.GONE
 					}
 					findViewById<RelativeLayout>(R.id.progressBar)?.visibility = View.GONE
@@ -160,6 +161,17 @@
 		}
 	}
 
+	/**
+	 * Shows how many users the list holds as the toolbar subtitle, for example "12" under "Likes".
+	 * The count is that of the users the server returned, which can be lower than the number of
+	 * ids in the intent. It is formatted for the default locale, so 1200 reads "1,200" in English.
+	 */
+	private fun showUserCount(count: Int) {
+		findViewById<MaterialToolbar>(R.id.topAppBar).apply {
+			subtitle = "%,d".format(count)
+		}
+	}
+
 	companion object {
 		const val EXTRA_USER_IDS = "EXTRA_USER_IDS"
 
